After the preview data changes, the pager brings back the page fragments it already had, so they keep the page data, page count and sizes they were first given. A data change should give freshly built preview pages, so that the user sees the book as it now is.

PreviewPagerAdapter answers POSITION_NONE from getItemPosition, and the header comment says this makes the pager drop and recreate its pages. With FragmentPagerAdapter as the base, only the first half is true. That class detaches a fragment in destroyItem and keeps it in the fragment manager under a tag made from the container id and the item id. On the next instantiateItem it finds that tag and attaches the same instance again, without calling getItem. As the init data is handed over in getItem, the returning fragment still holds whatever it got the first time.

Suppose page 0 is on screen and notifyDataSetChanged is called after the activity's mEditItem has received a different page 0. Today the fragment for position 0 is detached, found by its tag and attached again, and getItem(0) does not run, so it keeps the old page object. With FragmentStatePagerAdapter as the base, destroyItem removes the fragment and clears its slot, so instantiateItem calls getItem(0) and the new fragment receives the current page.

I considered keeping the base class and returning a different getItemId after every data change. That would force new instances, but the old ones would stay detached in the fragment manager, piling up with each refresh. The state variant removes them itself, takes the same manager and behaviour arguments, and lets the POSITION_NONE answer do what it was meant to do. PreviewActivity only holds the adapter by its own type and constructs it with the same three arguments, so that code still compiles.

There is a visible side effect: a page swiped beyond the off-screen limit is now also removed, and is built anew when the user returns, where before the same instance came back. The base class also passes the saved state of the old fragment at that position to the new one, so it should be checked that PreviewFragment does not restore outdated page data from it. Any lookup of these fragments by the old tag would also need checking. A test should replace a page, notify the adapter, and assert that position 0 holds a different fragment instance built from the new page, and that the old one is no longer in the fragment manager.

@@ -3,15 +3,17 @@
  * item passed to the constructor, but each fragment is built from the activity's own mEditItem,
  * arrow buttons, book view size and sCode. getItem refreshes the activity's totalCnt first, then
  * creates the fragment through the fragment manager's factory and hands it its init data.
- * getItemPosition answers POSITION_NONE, so a data change makes the pager drop and recreate the
- * pages it holds.
+ * getItemPosition answers POSITION_NONE, so a data change makes the pager drop the pages it holds.
+ * The base class removes a dropped fragment from the fragment manager, so the page is then built
+ * anew through getItem. The same happens to a page that is swiped beyond the off-screen limit and
+ * comes back later.
  */
 package com.fenrorex.dicabook.a6_preview.activitiy.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.fenrorex.dicabook.a6_preview.activitiy.PreviewActivity;
 import com.fenrorex.dicabook.a6_preview.fragment.PreviewFragment;
@@ -20,7 +22,9 @@
 
 import java.util.Objects;
 
-public class PreviewPagerAdapter extends FragmentPagerAdapter {
+// FragmentPagerAdapter would only detach a dropped page and attach the same instance again, with
+// the init data it got the first time. The state variant removes it, so getItem runs again.
+public class PreviewPagerAdapter extends FragmentStatePagerAdapter {
     private final PreviewActivity mActivity; // 외부클래스 참조
     EditItem itemDTO; // edit item
 
@@ -76,6 +80,8 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // No page survives a data change: each one carries the page data and sizes it was built
+        // with, so it has to be replaced, not moved.
         return POSITION_NONE;
     }
 
